The box blur in BlurTransformation decides between rows and columns over and over. A single boolean selects the number of lines and their length, and the pixel index is then worked out by the same conditional expression in two places, once for reading and once for writing. If those two ever disagree, the blur silently garbles the picture. Averaging the colours sits in the same nested loop, which makes the method hard to follow. Please simplify it so that the direction is settled once per pass and the averaging reads on its own. The blurred pixels must stay exactly the same.

The method boxBlur handles both directions through the horizontal flag, and it consults that flag four times. Two conditionals pick lines and length, and two more work out the pixel index, one where the line is copied out and one where the average is written back. The two index expressions are identical, `if (horizontal) l * width + i else i * width + l`, and they have to remain identical. Nothing but care keeps them in step, and a slip in one of them would still compile.

The flag hides something simple. In a pixel array stored row by row, a row and a column are both a start index plus a fixed distance between neighbouring pixels. For rows, the starts are width apart and the neighbours are 1 apart; for columns it is the other way round. If the caller passes those two distances together with the line count and the line length, boxBlur no longer needs to know which direction it is working in. The index then becomes `start + i * pixelStep`, with start computed once per line.

I considered keeping the flag and moving the index expression into a small local function. That would remove the repeated text, but the direction would still be tested for every pixel read and written, and the conditionals for lines and length would stay. Two separate methods for rows and columns would be worse, because they would duplicate the whole window logic. Passing the distances removes the decision from the loop altogether, and the two calls inside `repeat(3)` become the only place that describes the directions.

Take an image 3 pixels wide and 2 high. In the horizontal pass, the last pixel of the second row has l = 1 and i = 2, so the present expression gives 1 * 3 + 2 = 5. With a line step of 3 and a pixel step of 1, start is 3 and the index is 3 + 2 * 1 = 5. In the vertical pass, the same pixel has l = 2 and i = 1, and the present expression gives 1 * 3 + 2 = 5 again. With the steps exchanged, start is 2 and the index is 2 + 1 * 3 = 5.

The colour averaging moves into its own function, which takes the copied line and the two ends of the window. The arithmetic has to stay as it is, including the integer division that truncates each channel and the unsigned shift for alpha. For an opaque line with blue values 0, 30 and 90 and r = 1, the present code gives 15, 40 and 60: the two ends average two pixels and the middle averages three. The new function receives the windows 0..1, 0..2 and 1..2 and divides by 2, 3 and 2, so it yields the same values.

Copying the line out before writing must survive the change. If the averages read from pixels directly, the middle pixel in that example would see 15 instead of 0 at its left and come out as 45. The existing comment about this stays with the copy. The comment about the clipped window belongs beside the code that clips, so it moves to the call that passes the window ends.

The main new risk is mixing up four neighbouring Int parameters, so both calls use named arguments. On a 3 by 2 image, exchanging the steps in the horizontal pass would reach index 0 + 2 * 3 = 6 in an array of 6 and throw. On a square image, exchanging them in both passes would only exchange the order of the two directions, which is easy to miss. A test should therefore use a non-square bitmap with distinct pixels and compare the result with values recorded from the present code.

Nothing changes for the rest of the program. Callers only construct the transformation with a radius, such as 15 or 60, and boxBlur is private. The order also stays: three rounds, each horizontal first and then vertical. The averaging becomes one extra private call per pixel, which should be negligible beside the loop over the window.

@@ -25,37 +25,42 @@
         // becomes 15, and a 1×1 image still uses 1.
         val r = radius.coerceIn(1, maxOf(1, minOf(width, height) / 2))
         repeat(3) {
-            boxBlur(pixels, width, height, r, horizontal = true)
-            boxBlur(pixels, width, height, r, horizontal = false)
+            // Rows start width apart and hold adjacent pixels; columns are the other way round.
+            boxBlur(pixels, lines = height, length = width, lineStep = width, pixelStep = 1, r = r)
+            boxBlur(pixels, lines = width, length = height, lineStep = 1, pixelStep = width, r = r)
         }
         val result = pool.get(width, height, toTransform.config ?: Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
 
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    /**
+     * Blurs [lines] parallel lines of [length] pixels in place. The lines start [lineStep] apart in [pixels], and
+     * neighbouring pixels of a line lie [pixelStep] apart.
+     */
+    private fun boxBlur(pixels: IntArray, lines: Int, length: Int, lineStep: Int, pixelStep: Int, r: Int) {
         val line = IntArray(length)
         for (l in 0 until lines) {
+            val start = l * lineStep
             // The line is copied out first so the averages read values from before this pass, not
             // ones already blurred in it.
-            for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
+            for (i in 0 until length) line[i] = pixels[start + i * pixelStep]
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0
-                val from = maxOf(0, i - r)
-                val to = minOf(length - 1, i + r)
-                for (j in from..to) {
-                    val c = line[j]
-                    a += c ushr 24; red += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff
-                }
-                // Near an edge the window is clipped, so n shrinks: with r = 2, pixel 0 averages
-                // pixels 0 to 2, so n = 3.
-                val n = to - from + 1
-                pixels[if (horizontal) l * width + i else i * width + l] =
-                    (a / n shl 24) or (red / n shl 16) or (g / n shl 8) or (b / n)
+                // Near an edge the window is clipped: with r = 2, pixel 0 averages only pixels 0 to 2.
+                pixels[start + i * pixelStep] = averageColor(line, maxOf(0, i - r), minOf(length - 1, i + r))
             }
         }
+    }
+
+    /** The average of the ARGB pixels [from] to [to] of [line], both included, taken channel by channel. */
+    private fun averageColor(line: IntArray, from: Int, to: Int): Int {
+        var a = 0; var red = 0; var g = 0; var b = 0
+        for (j in from..to) {
+            val c = line[j]
+            a += c ushr 24; red += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff
+        }
+        val n = to - from + 1
+        return (a / n shl 24) or (red / n shl 16) or (g / n shl 8) or (b / n)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
